Tapping an avatar on a group message whose JSON has no usable toInviteCode still acts. It either opens the current user's own profile, when the account's invite code is also empty, or asks for a member with an empty id. Such taps should do nothing.

In onItemClick, an avatar tap (ivLeftView or ivRightView) reads json.optString("toInviteCode") up to twice. The first read is compared with the current account's invite code. The second is passed to loadMemberById. When the key is absent, optString returns an empty string. The existing comment accepts this as harmless because it does not throw, but the empty value still drives a decision.

If AccountManager's getInviteCode also returns an empty string, for example before the account data is filled in, TextUtils.equals("", "") is true. The tap then opens the user's own detail through openUserDetail with the flag true, although the message has nothing to do with them. Otherwise the else branch calls loadMemberById(""), which asks for a member that cannot exist. Take an avatar tap on a message without toInviteCode. With the account code "" it opens the own profile today. With the account code "AB12" it calls loadMemberById(""). Under the new lines, both cases do nothing.

The fix is to read toInviteCode once into a local and return early when StringUtils2.isBlank reports it blank. StringUtils2.isBlank is already used in this class, so a whitespace-only code is treated as missing too. Only then does the comparison with the account's invite code or the member lookup run. I also restructure the avatar check into an early return after the content-frame case. That keeps the blank check and the two outcomes flat instead of nesting them deeper under the else-if.

Behaviour for valid codes stays the same. A code equal to the account's invite code still opens the own detail by account id, and any other non-blank code still goes to loadMemberById with that exact value. The content-frame tap still opens the gift panel, and other views still do nothing. The throttle check still runs first. The comment about optString becomes misleading, so it is replaced with one that explains why a blank code is dropped. A test should cover an avatar tap with the key missing, with an empty value, and with a whitespace-only value, each against both an empty and a non-empty account invite code.

@@ -65,14 +65,21 @@
             if (id == R.id.msg_content_fl) {
                 this.activity.giftPanel.showFromDefault();
             }
-        } else if (TextUtils.equals(json.optString("toInviteCode"), AccountManager.getInstance(AppGlobals.getContext()).getInviteCode())) {
+            return;
+        }
+        // optString returns "" when the key is absent; a blank toInviteCode identifies nobody, so
+        // the tap is dropped rather than matching an empty invite code or loading an empty id.
+        String toInviteCode = json.optString("toInviteCode");
+        if (StringUtils2.isBlank(toInviteCode)) {
+            return;
+        }
+        if (TextUtils.equals(toInviteCode, AccountManager.getInstance(AppGlobals.getContext()).getInviteCode())) {
             // The avatar's toInviteCode equals the current account's invite code, so the user's
             // own detail is opened by account id with the flag true.
             this.activity.openUserDetail(AccountManager.getInstance(AppGlobals.getContext()).getAccid(), true);
         } else {
-            // For anyone else the member is loaded by toInviteCode; when the key is absent,
-            // optString returns its default rather than throwing.
-            this.activity.loadMemberById(json.optString("toInviteCode"));
+            // For anyone else the member is loaded by toInviteCode.
+            this.activity.loadMemberById(toInviteCode);
         }
     }
 }
